When the tags fail to load, the tag screen swaps the list for a "not available" text, and the user can only leave and come back. A server reply with no tags is not reported at all, and a reply that cannot be parsed throws. We want the screen to say what happened in every case. While a load runs, neither list nor placeholder shows. An empty result shows the existing placeholder text. A failed load, including an unreadable reply, shows that text plus a hint that tapping it loads again, and a successful retry brings the list back.

The screen has four outcomes to show, and at present it really handles only one and a half of them. A reply with tags fills the list and hides notavail. An error makes notavail visible and hides recyclerView. Everything else falls through nested conditions in onResponseObtained without touching a view, so the user is left with whatever the layout happens to show at start.

The error case is also a dead end. onErrorObtained sets recyclerView to GONE, and the success branch only sets notavail to GONE; it never makes recyclerView visible again. So simply sending the request once more is not enough. If a first load fails and a second one succeeds in the same view, the adapter gets its data, the placeholder disappears, and the list stays hidden. The user would see a blank area after a successful load.

That tells me the visibility decisions should not be scattered over the callbacks. I want one method, showState, that takes the current state and sets both views from it every time. With four constants for loading, tags, empty and failed, each callback only has to say what happened. The alternative is to add a VISIBLE call to the success branch and a few more calls elsewhere, but each new transition then has to undo what the previous one did, which is exactly how the missing VISIBLE comes about.

The rule in showState is small. The list is visible only with tags. The placeholder is visible for empty and failed, and gone otherwise. Its text is the one from the layout, with a retry hint on a second line when the load has failed, and it is clickable only in that state. I read the layout's text once in initViews and keep it in placeholderText, because building the failed text from whatever the view currently holds would stack one hint on top of another after repeated failures.

For the retry itself, tapping the placeholder is the natural gesture here. It needs no new layout element, and notavail is the thing the user is looking at when the load has failed. A pull gesture would need a different container in the layout, and an automatic retry would hammer a server that may be down. The click listener calls hitgetTagService again, so a retry takes the same path as the first load. It checks that the state is STATE_FAILED first, so a late second tap cannot start another request while one is already running.

Order matters in onCreateView. Today hitgetTagService runs before initViews, and the comment there admits that the callbacks depend on the views being bound by the time the response arrives. If the controller ever reports an error straight away, for instance because there is no connection, onErrorObtained would use notavail while it is still null. I have not checked whether the controller does that, but the new loading state makes the question moot: hitgetTagService now touches the views itself through showState, so initViews has to come first.

Inside hitgetTagService the loading state is set before anything else. If I set it after handing the request over, an immediate failure would be overwritten by the loading state and the user would face an empty screen with nothing to tap. Set first, any answer, however quick, has the last word. The controller probably shows its own progress dialog, so I add no indicator of my own; leaving both views hidden is enough for the loading phase.

Next is the question of what counts as empty and what as failed. A parsed reply whose data is missing or has no entries is a reading we can trust: the server answered and there are no tags. That is the empty state, with the plain placeholder text and no hint. When fromJson returns null, which Gson does for an empty document, there is no answer to trust, so I treat it as a failed load.

Text that is not valid JSON for GetTagMainResp is the remaining case. Gson raises JsonSyntaxException there, and nothing in onResponseObtained catches it, so an error page sent in place of JSON would escape the callback and probably bring the app down. For the user this is a failed load like any other, and a second attempt may well work. I catch that one exception type, print the stack trace so the cause is not lost, leave tagResp null, and let the null branch show the failed state. I do not catch anything broader, since a mistake in our own code should still surface.

Take a reply of {"data":[]} as a first example. Under the present lines, tagResp and tagResp.data are both non-null, size() is 0, the innermost condition is false, and no view changes. Under the new lines the second branch runs, state becomes STATE_EMPTY, recyclerView is GONE, and notavail is VISIBLE with the layout's own text and not clickable.

As a second example, take an error followed by a reply with three tags. Today the error leaves notavail VISIBLE and recyclerView GONE, with nothing in the callback offering another request; and even if a second reply came in, size() would be 3, notavail would go to GONE, and recyclerView would remain GONE. With the new lines the error gives STATE_FAILED and the hint under the text, a tap moves to STATE_LOADING with both views gone, and the reply ends in STATE_TAGS with recyclerView VISIBLE.

Nothing changes for callers. TabMainActivity creates the fragment with the plain constructor and calls setBox_id with the extra from its intent right afterwards, and both remain as they are. A retry happens later than that call, so box_id is already set by then. I also leave the apply button alone: its binding and tint in initViews are unaffected, and whether it should be hidden when there are no tags is a separate decision.

Two things still need a look on a device. If the layout limits notavail to a single line, the hint will not get a line of its own, so its line settings should be checked. The hint is also a string constant in the class rather than a resource; moving it to the string resources makes sense once it needs translating, but that belongs with the resource files.

A test should drive the two callbacks directly and look at the views. The cases I want pinned are: an error shows the hint and makes the placeholder clickable; two errors in a row show the hint only once; an empty list and a missing data field both show the plain text without a click; text that is not JSON ends in the failed state without throwing; and a reply with tags after an error leaves recyclerView visible. One more should check that a tap sends a request only in the failed state.

@@ -1,9 +1,10 @@
 /*
  * Fetches tag categories from the server and shows them in a RecyclerView through TagAdapter, with
- * an apply button tinted in the app theme color. onCreateView starts the GET_TAG request and binds
- * the views. onResponseObtained parses the JSON with Gson and, when data is non-empty, builds a
- * fresh adapter. setBox_id has to be called before the response arrives, because box_id is handed
- * to the adapter at that point.
+ * an apply button tinted in the app theme color. onCreateView binds the views and then starts the
+ * GET_TAG request. onResponseObtained parses the JSON with Gson and, when data is non-empty, builds
+ * a fresh adapter. showState is the only place that switches between the list and the placeholder;
+ * after a failed load, a tap on the placeholder sends the request again. setBox_id has to be called
+ * before the response arrives, because box_id is handed to the adapter at that point.
  */
 package com.syrofen.megopublish.tag;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrofen.mecomapp.MainApplication;
 import com.syrofen.megopublish.R;
 import com.syrofen.megopublish.socket.Response;
@@ -31,6 +33,16 @@
 
 public class TagFragment extends Fragment implements Response {
 
+    // What the tag area shows at the moment.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_TAGS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String RETRY_HINT = "Tap to try again";
+
+    private int state = STATE_LOADING;
+    private String placeholderText;
     private RecyclerView recyclerView;
     private TagAdapter tagAdapter;
     private TextView notavail;
@@ -45,15 +57,18 @@
 
 
         View view = inflater.inflate(R.layout.tag_frag_layout, container, false);
-        // The callbacks below read recyclerView, notavail and ll_applyFilter_click, so they depend
-        // on initViews having run by the time the response arrives.
+        // The request and its callbacks use the views, so these are bound before it goes out, even
+        // if the controller answers straight away.
+        initViews(view);
         hitgetTagService();
-        initViews(view);
 
         return view;
     }
 
     private void hitgetTagService() {
+
+        // Set before the request is sent, so that an immediate answer is not overwritten.
+        showState(STATE_LOADING);
 
         GetTagReq tagReq = new GetTagReq();
 
@@ -71,6 +86,15 @@
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         notavail = (TextView) view.findViewById(R.id.notavail);
+        placeholderText = notavail.getText().toString();
+        notavail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILED) {
+                    hitgetTagService();
+                }
+            }
+        });
         ll_applyFilter_click = (LinearLayout) view.findViewById(R.id.ll_applyFilter_click);
         int dynamicColor = Color.parseColor(MainApplication.getAppStyle().colorType);
         ll_applyFilter_click.setBackgroundColor(dynamicColor);
@@ -83,21 +107,23 @@
 
         if (tag == RestApiController.GET_TAG) {
 
-            // obj is turned into a string and parsed as GetTagMainResp. A null or empty data list
-            // leaves notavail and the list as they were.
-            GetTagMainResp tagResp = gson.fromJson(obj.toString(), GetTagMainResp.class);
+            // obj is turned into a string and parsed as GetTagMainResp. A reply that cannot be read
+            // counts as a failed load; a readable one with a null or empty data list is empty.
+            GetTagMainResp tagResp = null;
+            try {
+                tagResp = gson.fromJson(obj.toString(), GetTagMainResp.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
 
-            if (tagResp != null) {
-
-                if (tagResp.data != null) {
-                    if (tagResp.data.size() > 0) {
-                        sendDataToAdapter(tagResp.data);
-                        System.out.println("TagAdapter.getItemCount size 3=" + tagResp.data.size());
-                        notavail.setVisibility(View.GONE);
-
-
-                    }
-                }
+            if (tagResp == null) {
+                showState(STATE_FAILED);
+            } else if (tagResp.data == null || tagResp.data.size() == 0) {
+                showState(STATE_EMPTY);
+            } else {
+                sendDataToAdapter(tagResp.data);
+                System.out.println("TagAdapter.getItemCount size 3=" + tagResp.data.size());
+                showState(STATE_TAGS);
             }
 
 
@@ -107,9 +133,19 @@
 
     @Override
     public void onErrorObtained(String msg, int tag) {
-        // On any error, the placeholder text replaces the list.
-        notavail.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // On any error, the placeholder replaces the list and offers another try.
+        showState(STATE_FAILED);
+    }
+
+    // Sets the list and the placeholder from the given state, whatever was shown before.
+    private void showState(int newState) {
+        state = newState;
+        boolean failed = state == STATE_FAILED;
+
+        recyclerView.setVisibility(state == STATE_TAGS ? View.VISIBLE : View.GONE);
+        notavail.setVisibility(failed || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        notavail.setText(failed ? placeholderText + "\n" + RETRY_HINT : placeholderText);
+        notavail.setClickable(failed);
 
 
     }
